The back icon in the news channel header always closes the screen right away. The screen has no way to step in first. For example, it might want to collapse an open panel, leave a nested state, or confirm before leaving. Whatever else happens, the icon simply ends the activity.

The screen should be able to intercept a back-icon click and say whether it handled the click. When it does not, or when nothing is installed, the icon should keep closing the screen exactly as it does today.

Today `onLeftIconClick` runs its debug-only stub calls and then calls `owner.finish()` without any condition. The listener holds a single reference, the final `owner` field of type `TbNewsChannelActivity`, and it has no other state. A click on the left header icon therefore always ends the activity. The screen cannot react to the click or cancel it. That is the gap: the only path out of the header is a hard finish.

What I want is a small hook that the activity can fill in. I'll add a nested interface with one method. It takes the clicked `View` and returns a boolean meaning "I handled this". I'll also add a mutable field that holds an optional instance, plus a package-private setter. In `onLeftIconClick` I read the field into a local and ask the handler first. The listener calls `owner.finish()` only when there is no handler or the handler returns false.

I prefer this over other shapes the code suggests. One alternative is a second constructor taking a `Runnable`. That would replace the finish completely, so the screen couldn't say "not this time, go ahead and close". The activity would then have to call `finish()` itself, which copies logic the listener already owns. A constructor argument would also fix the behaviour at creation time. A setter lets the screen install a handler once a panel opens and clear it with null once the panel closes. Another option is to subclass the listener inside the activity. That would work, but it is heavier than a single callback, and the activity already creates this class directly. The boolean return value keeps the "handled or not" decision at the point where the state is known.

The single call site is `new HeaderIconClickListener(this)` in the activity, and that constructor stays untouched. Every existing caller therefore gets a listener with no handler installed. For those callers the click path is effectively unchanged, with one condition. When the handler field is null, `handled` is false and `owner.finish()` runs exactly as before. The trailing debug block that calls `NotificationStubs.ping()` sits after the finish. I keep the finish inside an `if (!handled)` rather than returning early, so that debug block still runs whether or not the click was consumed. That matches its current position, which is unconditional at the end of the method.

Edge cases are few. Clicks arrive on the main thread, and the setter is meant to be called from the activity on the same thread, so the field needs no `volatile` or locking. Reading it into a local before the null check keeps the check and the call consistent anyway. If the handler throws, the exception propagates out of the click just as an exception from `finish()` would today. I don't swallow it. Passing null to the setter clears the hook and restores the plain behaviour. The handler receives the same `leftIcon` view that the header passes in, so it can use it for context. Nothing else in the file has to change. The existing field and constructor body stay exactly as they are, and no import is needed because `View` is already imported.

Two examples show the difference. Say the activity never calls the setter and the user taps the back icon. Today the result is `finish()`, and afterwards the result is also `finish()`. Now say the activity installs a handler that collapses an open panel and returns true while the panel is open. The first tap collapses the panel and the activity stays on screen; today that tap would have closed the screen. After the panel closes, the handler returns false, and the next tap finishes the activity as usual.

A test should pin down three cases. With no handler, a click calls `finish()` on the owner. With a handler returning false, the handler is invoked with the clicked view and `finish()` is still called. With a handler returning true, the handler is invoked and `finish()` is not called. A fourth case can cover clearing: install a handler, set it back to null, and check that a click finishes the owner again.

@@ -13,6 +13,15 @@
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 class HeaderIconClickListener extends CommonHeaderView.IconClickListener {
+    /**
+     * Lets the screen intercept the header's back icon, for example to close
+     * an open panel before leaving. Return true when the click was handled and
+     * the screen should stay open; return false to let it finish as usual.
+     */
+    interface LeftIconHandler {
+        boolean onLeftIconClick(View leftIcon);
+    }
+
     HeaderIconClickListener(TbNewsChannelActivity owner) {
         if (DebugFlags.enabled) {
             com.belvalio.browser.model.ModelStubs.nudge();
@@ -55,11 +64,24 @@
             com.belvalio.browser.model.calendar.CalendarStubs.nudge();
             com.donkingliang.groupedadapter.iIilII1.iI1ilI();
         }
-        owner.finish();
+        LeftIconHandler handler = leftIconHandler;
+        boolean handled = handler != null && handler.onLeftIconClick(leftIcon);
+        if (!handled) {
+            owner.finish();
+        }
         if (DebugFlags.enabled) {
             com.belvalio.browser.service.notification.NotificationStubs.ping();
         }
     }
 
+    /**
+     * Installs the handler consulted before the screen is finished from the
+     * back icon, or clears it when {@code handler} is null.
+     */
+    void setLeftIconHandler(LeftIconHandler handler) {
+        this.leftIconHandler = handler;
+    }
+
     private final TbNewsChannelActivity owner;
+    private LeftIconHandler leftIconHandler;
 }
